Exhibitor says the same things in several places, so they can drift apart. The constructor copies a loaded row field by field, repeating what the row reading already does. The three keyword lists each build the LIKE pattern and the WHERE/ORDER text themselves. saveNote carries its own copy of the booth-keyed update that setColumn already has. Adding a column or changing the filter today means touching several spots and keeping them in step. Each of these should live in one place. Results, SQL text, bind order and write behaviour must stay exactly as they are.

Today every exhibitor read ends in query. query opens the database, runs the full SQL string it is given and loops over the cursor. For each row it makes a new Exhibitor and fills fourteen fields by column name, using text for strings and a nonzero test for the two flags. The constructor that takes a booth id calls query with SELECT_EXHIBITOR plus a WHERE on the booth, takes the first element and copies the same fourteen fields onto this, one assignment per field. So the field list is written out twice. A new column would have to be added in both places, and forgetting the second would leave loaded-by-id objects silently missing it.

The three list methods, getList, getListByProductCategory and getListBySubProductCategory, each repeat the same work. They build the same "%" + keyword + "%" string with the same null check. They concatenate SELECT_EXHIBITOR, "WHERE ", KEYWORD_FILTER and ORDER themselves, and they list the pattern three times in the argument array. The only real difference between them is one optional leading condition with one bound value. On the write side, setColumn and saveNote each fetch the database, null-check it and call db.update on "Exhibitor" with "BoothID = ?". The only difference is what goes into the ContentValues.

I want each of these to appear once. I will split row reading away from query. A private instance method, read, copies the cursor's current row into this. A private static select opens the cursor over SELECT_EXHIBITOR followed by a caller's clause, or returns null when the database cannot be opened. query keeps its loop but calls new Exhibitor() and then read for each row. The constructor opens its own cursor through select, moves to the first row and reads straight into itself. The field-by-field copy goes away entirely.

Putting SELECT_EXHIBITOR inside select also changes what query takes: the clause after the select instead of the whole statement. query is private, and after this every caller passes through select, so "every read starts with SELECT_EXHIBITOR" becomes something the code enforces rather than a convention. The comment that explains why the column lookups by name work has to change with it. It now says select always puts SELECT_EXHIBITOR first. The trailing space on SELECT_EXHIBITOR still matters, because select appends the clause directly.

I considered keeping the constructor on query and copying from the first element through a single copy helper. That would still leave two lists of fields, one in the row reader and one in the copy. Reading into this from the cursor removes the second list outright. I also considered making read static with the target as a parameter. An instance method fits the file better, since the rest of the class writes this._Field.

For the keyword lists I will add a private search. It takes a condition, that condition's single bound value and the keyword. It builds the pattern once. When the condition is null it queries "WHERE " + KEYWORD_FILTER + ORDER with three copies of the pattern. Otherwise it puts the condition and " AND " before KEYWORD_FILTER and puts the condition's value first in the arguments. Each public method shrinks to one call. Their existing comments about the IN subquery and the SubProdCatID-only comparison stay beside the condition they describe.

A varargs version of search that accepts any number of leading arguments would be more general, but nothing in the class needs more than one. A null-or-one shape keeps the bind order obvious.

The generated SQL has to be byte for byte what it is now, so I check both cases. For getListByProductCategory(12, "Cam") the present code runs SELECT_EXHIBITOR followed by "WHERE e.BoothID IN (SELECT BoothID FROM BoothCategory WHERE ProdCatID = ?) AND (e.ExhibitorName LIKE ? OR e.Profile LIKE ? OR b.BoothLabel LIKE ?) ORDER BY e.ExhibitorName, b.BoothLabel" with arguments "12", "%Cam%", "%Cam%", "%Cam%". search builds "WHERE " + condition + " AND " + KEYWORD_FILTER + ORDER from the same condition text, and select prepends SELECT_EXHIBITOR. The statement and the argument array are therefore identical.

For getList(null) both versions produce SELECT_EXHIBITOR plus "WHERE (e.ExhibitorName LIKE ? OR e.Profile LIKE ? OR b.BoothLabel LIKE ?) ORDER BY e.ExhibitorName, b.BoothLabel" with "%%" three times. That still lists every exhibitor whose name, profile and booth label are not all NULL, exactly as before.

For writes I will add a private static update that takes ContentValues and a booth id. It does the database fetch, the null check and the db.update. setColumn then only fills its ContentValues, and saveNote does the same with "SavedNote". saveNote still sets _SavedNote afterwards whether or not the database opened, so its comment about the in-memory field stays true. Building ContentValues needs no database, so moving that ahead of the null check changes nothing observable. The remark that an update matching no row raises no error moves with the db.update call into update.

The constructor's edge cases need checking. When the database is null, the old path got an empty list from query and kept the defaults from this(). The new path gets a null cursor from select and also keeps the defaults. When several Exhibitor rows share the booth, the old code copied element zero, which is the first row the cursor returned. The new code calls moveToFirst on a fresh cursor and reads that same first row. When there are no rows, moveToFirst is false and the defaults stay. In all three cases the cursor is closed, and never touched when it is null. A null boothID still becomes the string "null" through String.valueOf, as it does now. I will reword the constructor comment from "copied" to "read", since nothing is copied any more.

The class header comment claims every read goes through query and that writes go through setColumn or a direct update. Neither will be accurate afterwards. I will rewrite it to say that exhibitor reads run SELECT_EXHIBITOR with the caller's WHERE and order through select, that read turns rows into objects, and that every write to Exhibitor goes through update keyed on BoothID. The sentences about where the database comes from and what happens when it cannot be opened stay. getBrands and DeleteMeeting keep their own direct access, since they touch other tables, and I leave them alone.

Nothing public changes. BoothID(), the other getters, the public _IsVisited field, addToExpoPlan, removeFromExpoPlan, saveNote, getBrands and DeleteMeeting keep their signatures. The profile screen, the list adapter, the notes screen and the dialog helper that loads an exhibitor by booth id to show its name all keep compiling and keep getting the same values. The public _IsVisited field is still written by read, so a freshly loaded object carries the stored visited mark as before.

A test should pin the behaviour this reorganisation could break. On a database with two Exhibitor rows for one booth, the id constructor should give the first row's name and flags. An unknown id should give BoothID() 0 and empty texts. getList, getListByProductCategory and getListBySubProductCategory should return the same rows in the same order for a keyword, for "" and for null. saveNote, visitBooth and addToExpoPlan should still update every row of the booth, and be harmless when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Reads exhibitors, with their booth label, map and category names, from the event database, and
- * writes the user's per-booth marks back. Every read goes through query, which turns rows of
- * SELECT_EXHIBITOR, plus a caller's WHERE and order, into new objects. Writes go through setColumn
- * or a direct update keyed on BoothID, so they reach every Exhibitor row with that booth. Each
+ * writes the user's per-booth marks back. Every exhibitor read runs SELECT_EXHIBITOR, plus a
+ * caller's WHERE and order, through select, and read turns each row into an object. Every write
+ * to Exhibitor goes through update, keyed on BoothID, so it reaches every row with that booth. Each
  * call takes the database from the app's data handler. When it cannot be opened, reads return
  * empty lists and writes do nothing.
  */
@@ -81,25 +81,14 @@
      */
     public Exhibitor(Integer boothID) {
         this();
-        // When several Exhibitor rows share this booth id, only the first row returned is copied;
+        // When several Exhibitor rows share this booth id, only the first row returned is read;
         // when there are none, the defaults from this() stay.
-        ArrayList<Exhibitor> list = query(SELECT_EXHIBITOR + "WHERE e.BoothID = ?", new String[]{String.valueOf(boothID)});
-        if (list.size() > 0) {
-            Exhibitor e = list.get(0);
-            this._BoothID = e._BoothID;
-            this._CoID = e._CoID;
-            this._MapID = e._MapID;
-            this._ExhibitorName = e._ExhibitorName;
-            this._Profile = e._Profile;
-            this._BoothLabel = e._BoothLabel;
-            this._Phone = e._Phone;
-            this._Email = e._Email;
-            this._Url = e._Url;
-            this._Category = e._Category;
-            this._LogoUrl = e._LogoUrl;
-            this._SavedNote = e._SavedNote;
-            this._IsFavorite = e._IsFavorite;
-            this._IsVisited = e._IsVisited;
+        Cursor cur = select("WHERE e.BoothID = ?", new String[]{String.valueOf(boothID)});
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                read(cur);
+            }
+            cur.close();
         }
     }
 
@@ -122,25 +111,32 @@
 
     // Exhibitors whose name, profile or booth label contain the keyword; null or "" lists all
     public static ArrayList<Exhibitor> getList(String keyword) {
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        return query(SELECT_EXHIBITOR + "WHERE " + KEYWORD_FILTER + ORDER, new String[]{like, like, like});
+        return search(null, null, keyword);
     }
 
     // Exhibitors filed under a category (any of its subcategories included)
     public static ArrayList<Exhibitor> getListByProductCategory(int prodCatID, String keyword) {
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
         // The IN subquery lists each Exhibitor row at most once, even when the booth has several
         // links to the category; a join would repeat it.
-        return query(SELECT_EXHIBITOR + "WHERE e.BoothID IN (SELECT BoothID FROM BoothCategory WHERE ProdCatID = ?) AND " + KEYWORD_FILTER + ORDER,
-                new String[]{String.valueOf(prodCatID), like, like, like});
+        return search("e.BoothID IN (SELECT BoothID FROM BoothCategory WHERE ProdCatID = ?)", String.valueOf(prodCatID), keyword);
     }
 
     public static ArrayList<Exhibitor> getListBySubProductCategory(int subProdCatID, String keyword) {
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
         // Only SubProdCatID is compared, so a subcategory id matches in whichever category it
         // appears.
-        return query(SELECT_EXHIBITOR + "WHERE e.BoothID IN (SELECT BoothID FROM BoothCategory WHERE SubProdCatID = ?) AND " + KEYWORD_FILTER + ORDER,
-                new String[]{String.valueOf(subProdCatID), like, like, like});
+        return search("e.BoothID IN (SELECT BoothID FROM BoothCategory WHERE SubProdCatID = ?)", String.valueOf(subProdCatID), keyword);
+    }
+
+    /**
+     * Exhibitors matching KEYWORD_FILTER, and condition as well when it is not null, in ORDER.
+     * The condition's single placeholder takes conditionArg; a null or "" keyword matches all.
+     */
+    private static ArrayList<Exhibitor> search(String condition, String conditionArg, String keyword) {
+        String like = "%" + (keyword == null ? "" : keyword) + "%";
+        if (condition == null) {
+            return query("WHERE " + KEYWORD_FILTER + ORDER, new String[]{like, like, like});
+        }
+        return query("WHERE " + condition + " AND " + KEYWORD_FILTER + ORDER, new String[]{conditionArg, like, like, like});
     }
 
     public static List<String> getBrands(Integer boothID) {
@@ -218,57 +214,72 @@
     }
 
     public void saveNote(String note) {
+        ContentValues values = new ContentValues();
+        values.put("SavedNote", note);
+        // The note goes to every row of this booth; the field in memory is updated even when
+        // the database is unavailable.
+        update(values, this._BoothID.toString());
+        this._SavedNote = note;
+    }
+
+    private static void setColumn(String column, int value, String boothID) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update(values, boothID);
+    }
+
+    /** Writes values to every Exhibitor row of the booth. */
+    private static void update(ContentValues values, String boothID) {
         SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("SavedNote", note);
-            // The note goes to every row of this booth; the field in memory is updated even when
-            // the database is unavailable.
-            db.update("Exhibitor", values, "BoothID = ?", new String[]{this._BoothID.toString()});
-        }
-        this._SavedNote = note;
-    }
-
-    private static void setColumn(String column, int value, String boothID) {
-        SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put(column, value);
             // An update that matches no row changes nothing and raises no error.
             db.update("Exhibitor", values, "BoothID = ?", new String[]{boothID});
         }
     }
 
-    private static ArrayList<Exhibitor> query(String sql, String[] args) {
+    /**
+     * Opens a cursor over SELECT_EXHIBITOR followed by clause, or returns null when the database
+     * cannot be opened. The caller closes the cursor.
+     */
+    private static Cursor select(String clause, String[] args) {
+        SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
+        return db == null ? null : db.rawQuery(SELECT_EXHIBITOR + clause, args);
+    }
+
+    private static ArrayList<Exhibitor> query(String clause, String[] args) {
         ArrayList<Exhibitor> list = new ArrayList<Exhibitor>();
-        SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
-        if (db == null) {
+        Cursor cur = select(clause, args);
+        if (cur == null) {
             return list;
         }
-        Cursor cur = db.rawQuery(sql, args);
         while (cur.moveToNext()) {
             Exhibitor e = new Exhibitor();
-            // Columns are found by name, which works because every caller's SQL begins with
-            // SELECT_EXHIBITOR and so carries all these columns.
-            e._BoothID = cur.getInt(cur.getColumnIndex("BoothID"));
-            e._CoID = cur.getInt(cur.getColumnIndex("CoID"));
-            e._MapID = cur.getInt(cur.getColumnIndex("MapID"));
-            e._ExhibitorName = text(cur, "ExhibitorName");
-            e._Profile = text(cur, "Profile");
-            e._BoothLabel = text(cur, "BoothLabel");
-            e._Phone = text(cur, "Phone");
-            e._Email = text(cur, "Email");
-            e._Url = text(cur, "Url");
-            e._Category = text(cur, "Category");
-            e._LogoUrl = text(cur, "LogoUrl");
-            e._SavedNote = text(cur, "SavedNote");
-            // Flags are stored as integers; any nonzero value counts as set.
-            e._IsFavorite = cur.getInt(cur.getColumnIndex("IsFavorite")) != 0;
-            e._IsVisited = cur.getInt(cur.getColumnIndex("IsVisited")) != 0;
+            e.read(cur);
             list.add(e);
         }
         cur.close();
         return list;
+    }
+
+    /** Copies the cursor's current row into this object. */
+    private void read(Cursor cur) {
+        // Columns are found by name, which works because select always puts SELECT_EXHIBITOR
+        // first and so every cursor carries all these columns.
+        this._BoothID = cur.getInt(cur.getColumnIndex("BoothID"));
+        this._CoID = cur.getInt(cur.getColumnIndex("CoID"));
+        this._MapID = cur.getInt(cur.getColumnIndex("MapID"));
+        this._ExhibitorName = text(cur, "ExhibitorName");
+        this._Profile = text(cur, "Profile");
+        this._BoothLabel = text(cur, "BoothLabel");
+        this._Phone = text(cur, "Phone");
+        this._Email = text(cur, "Email");
+        this._Url = text(cur, "Url");
+        this._Category = text(cur, "Category");
+        this._LogoUrl = text(cur, "LogoUrl");
+        this._SavedNote = text(cur, "SavedNote");
+        // Flags are stored as integers; any nonzero value counts as set.
+        this._IsFavorite = cur.getInt(cur.getColumnIndex("IsFavorite")) != 0;
+        this._IsVisited = cur.getInt(cur.getColumnIndex("IsVisited")) != 0;
     }
 
     /** A column's text, with NULL read as "". */
